The eight steps in this class can only be started by calling each one by its own method name. Anyone who wants to run a step chosen at run time, or several steps one after another, has to write out the list of calls themselves and keep it in the right order. Let callers run a step by its number, counting from 1, and run a consecutive range of steps in order. The valid numbers should be available to callers. A number or range that does not fit must be rejected with an IllegalArgumentException before anything prints. The existing step methods must keep working as they do.

The opening comment describes the class as a set of int fields plus eight methods that take no arguments, each of which computes a local int and prints a fixed string. The order of the steps lives only in the names, from runStepOne to runStepEight. A caller who holds the number 3 has no way to turn it into the third step except with a branch of their own, and a caller who wants the third to the fifth has to spell out three calls.

That mapping from number to method belongs here, because this class is the only place that knows how many steps there are. If it lives with callers, each copy has to be corrected when a step is added, and a copy that is missed simply leaves the new step out. So I want one method, runStep, that takes the number, and a second, runSteps, that takes the first and last number and goes through them in ascending order.

I considered looking the methods up by reflection from their names, but the names end in English words, so I would need a table of words anyway, and a misspelling would show up only at run time. An array of Runnable objects would also work, yet it adds static state to a class whose comment makes a point of the steps sharing none. A plain switch with one arm per step is longer, but the compiler checks every call in it and it needs no import.

The other tempting route is to give runStepOne and the rest a parameter or a return value. I leave them exactly as they are. Changing a return type from void would break code that is already compiled against these methods, and nothing about running by number needs it. The new methods only call the existing ones, so the local computation and the printed text remain in one place. For step 8 that means the value -8 is still worked out inside runStepEight and still goes nowhere; making those values visible would be a different feature.

Callers also need to know which numbers are legal without hard-coding them, so I add two public constants, FIRST_STEP with the value 1 and LAST_STEP with the value 8. With them, running everything is just runSteps(FIRST_STEP, LAST_STEP), and I see no need for a third method to say the same. They are final, unlike the mutable int fields below them, because a caller must not be able to move the limits. Numbering from 1 rather than 0 follows the method names: step 1 is runStepOne.

Take the range 3 to 5. Today a caller writes runStepThree(), runStepFour() and runStepFive() by hand. With the new method, runSteps(3, 5) passes the check, since 3 is not below 1, 5 is not above 8 and 3 is not greater than 5, and the loop then calls runStep with 3, 4 and 5. The output is the same three strings in the same order. A range such as runSteps(8, 8) is allowed and runs only the last step.

Bad input needs a definite answer. runStep(0) and runStep(9) match no arm of the switch and reach the default, which throws an IllegalArgumentException that carries the number. For ranges I check both ends before the loop starts. Without that check, runSteps(7, 9) would print two strings and only then fail on 9, which leaves the caller with half a run. With it, nothing prints. A reversed range such as 5 to 3 is also refused; otherwise the loop would do nothing and a swapped pair of arguments would pass in silence. Because last can be at most 8 by the time the loop runs, the counter cannot overflow.

The opening comment has to change along with this. It counts ten int fields and says that the methods take no arguments and that each prints a fixed string, and none of that holds for the whole class once the constants and the two numbered methods exist. I reword it so that those statements apply to the step methods and the ten mutable fields, and add a sentence about running by number.

A test should capture standard output and compare runStep(n) with the matching named method for every n from 1 to 8, because an arm that calls the wrong method is the likeliest mistake here. It should also pin that the full range prints eight lines in order, that 0 and 9 are refused by runStep, and that runSteps(7, 9), runSteps(0, 2) and runSteps(5, 3) each throw with no output at all. If a ninth step ever arrives, the switch and LAST_STEP have to move together, and running the full range catches a constant raised without its arm.

@@ -1,11 +1,21 @@
 /*
- * Holds ten public static int fields and eight no-argument static methods. Each method computes a
- * local int from a constant expression and then prints a fixed string. The methods share no state
- * and leave the fields alone.
+ * Holds ten mutable public static int fields and eight no-argument static step methods. Each step
+ * method computes a local int from a constant expression and then prints a fixed string. The steps
+ * share no state and leave the fields alone.
+ *
+ * Steps can also be run by number, one at a time with runStep or as a range with runSteps. The
+ * numbers go from FIRST_STEP to LAST_STEP.
  */
 package app.probe16;
 
 public class ProbeEta3 {
+
+    /**
+     * Lowest and highest step numbers that runStep and runSteps accept.
+     */
+    public static final int FIRST_STEP = 1;
+
+    public static final int LAST_STEP = 8;
 
     /**
      * No initializer, so it holds the default 0.
@@ -30,6 +40,41 @@
     public static int valueNine = -3;
 
     public static int valueTen = 2;
+
+    /**
+     * Runs the step with the given number, so 1 is runStepOne and 8 is runStepEight. Any other
+     * number is rejected with an IllegalArgumentException.
+     */
+    public static void runStep(int step) {
+        switch (step) {
+            case 1:
+                runStepOne();
+                break;
+            case 2:
+                runStepTwo();
+                break;
+            case 3:
+                runStepThree();
+                break;
+            case 4:
+                runStepFour();
+                break;
+            case 5:
+                runStepFive();
+                break;
+            case 6:
+                runStepSix();
+                break;
+            case 7:
+                runStepSeven();
+                break;
+            case 8:
+                runStepEight();
+                break;
+            default:
+                throw new IllegalArgumentException("no such step: " + step);
+        }
+    }
 
     public static void runStepOne() {
         int valueOne_decrypt_A;
@@ -83,4 +128,17 @@
         System.out.println("doyxsbsgqqwgcytsdbvlqmagxcfyxbugskvmhivrdgvxdiwknsypetebts");
     }
 
+    /**
+     * Runs the steps from first to last in ascending order, both ends included. The range is
+     * checked before the first step runs, so a bad range prints nothing.
+     */
+    public static void runSteps(int first, int last) {
+        if (first < FIRST_STEP || last > LAST_STEP || first > last) {
+            throw new IllegalArgumentException("invalid step range: " + first + " to " + last);
+        }
+        for (int step = first; step <= last; step++) {
+            runStep(step);
+        }
+    }
+
 }
